The gateway tests leave the JVM in a different state from the one they found. If the PlatformConfigurationUrl setting already has a value when a test starts, that value is gone once the test ends. If shutting down the stand-in server fails, the setting keeps pointing at that server. After every test the setting should be exactly as it was before, so that other tests in the same JVM do not depend on run order.

The `gateway` field starts a `GatewayStandIn` and, inside `also`, writes its address to the system property named by `PlatformConfigurationUrl.SETTING`. `System.setProperty` replaces whatever was there, and its return value, which is the old value, is dropped. `stop()` then closes the server and calls `System.clearProperty`. That is only a correct undo when the property was unset at the start. There is a second gap in the same method: the clearing comes after `gateway.close()` with nothing to guarantee it, so an exception from `close()` skips it.

Two starting states show the difference. Suppose the property holds `preset`, perhaps passed to the test JVM on the command line. Today the field overwrites `preset` with the stand-in address, and after `stop()` the property is null, so `preset` is lost for everything that runs later in that JVM. With the change, `preset` is remembered first and is back after `stop()`. If the property starts as null, both versions end with null. If `close()` throws, the present code leaves the stand-in address in place, whereas the new code still restores the starting value and lets the exception through, so the test still fails visibly.

I read the old value into its own field, `previousSetting`, declared above `gateway`. Kotlin runs property initialisers in textual order, so the position matters: below `gateway`, the field would capture the stand-in address and `stop()` would put the wrong value back. I say so in the field's comment, because somebody tidying the class could easily reorder the two. Using the result of `System.setProperty` would also give the old value, but it is produced inside the `also` lambda, whose result is discarded, so it would need a mutable property assigned from within another property's initialiser. A plain `val` is easier to follow.

Restoring needs two branches, because `System.setProperty` does not accept a null value: null means `clearProperty`, anything else means `setProperty`. An empty string is a legal property value and goes through the second branch, so it is preserved too. If the `GatewayStandIn` constructor itself fails, the property has not been touched yet, and there is nothing to undo. Test classes that run in parallel in one JVM would still share this property; saving and restoring does not solve that, and I leave it alone.

The opening comment says that `stop()` removes the property again, which stops being true, so it has to describe the restoring instead. I do not add a test for the cleanup itself. It would have to create a second instance of this class while the first one's server is running, and whether two stand-ins can run side by side still has to be checked. What such a test should pin down is the property after `stop()` for a preset value and for an unset one.

@@ -1,8 +1,9 @@
 /*
  * Tests the executor from createGraziePromptExecutor against a GatewayStandIn server. The server's
  * configuration address goes into the PlatformConfigurationUrl system property while the fields
- * are initialised, and stop() removes it again. The tests cover a text answer with its finish
- * reason and quota, a single tool call, and a streamed answer whose frames end in one End frame.
+ * are initialised, and stop() puts back the value the property had before, or removes it if it
+ * had none. The tests cover a text answer with its finish reason and quota, a single tool call,
+ * and a streamed answer whose frames end in one End frame.
  */
 package ai.jetbrains.code.prompt.executor.clients.grazie.koog.v1
 
@@ -27,6 +28,12 @@
 import kotlin.test.assertNull
 
 class GraziePromptExecutorTest {
+    /**
+     * The value of the setting before this test, or null if it had none. Fields are initialised
+     * in order, so this one has to stay above gateway, which overwrites the setting.
+     */
+    private val previousSetting: String? = System.getProperty(PlatformConfigurationUrl.SETTING)
+
     private val gateway = GatewayStandIn().also {
         // The property is set while the field is initialised, before any test body runs, so
         // createGraziePromptExecutor can find the gateway through this setting.
@@ -39,9 +46,17 @@
 
     @AfterTest
     fun stop() {
-        gateway.close()
-        // Cleared so that later code does not read the address of a closed server.
-        System.clearProperty(PlatformConfigurationUrl.SETTING)
+        try {
+            gateway.close()
+        } finally {
+            // Restored even when close() fails, so that later code neither reads the address of
+            // this server nor misses a value that was set before the test.
+            if (previousSetting == null) {
+                System.clearProperty(PlatformConfigurationUrl.SETTING)
+            } else {
+                System.setProperty(PlatformConfigurationUrl.SETTING, previousSetting)
+            }
+        }
     }
 
     private fun ask(text: String) = prompt("test") { system("Be brief"); user(text) }
